The generic service only covers part of what REST backends expect. A JSON or other raw body can be sent with POST, but PUT only takes form fields, PATCH is missing entirely, and DELETE can only carry query parameters. So callers cannot send a JSON update with PUT, a partial update with PATCH, or a bulk delete with a request body. They either hand-roll a separate Retrofit interface or bend the endpoint to POST.

The service should offer PUT, PATCH and DELETE in both a form (or query) shape and a raw-body shape, alongside what exists now. Path handling should stay consistent with the existing methods, and existing calls should not change.

The interface is a thin, path-agnostic wrapper over Retrofit. Each method leaves the URL, headers and payload to the caller. Apart from download, every method ends with a Continuation and returns Object, which is how a Kotlin suspend function returning Response<ResponseBody> looks from Java. The verbs on offer today form an uneven grid. POST has a form-encoded variant, doPost, and a raw-body variant, doBody. PUT has only the form-encoded doPut. DELETE has only doDelete with a QueryMap. PATCH does not exist at all.

That unevenness is the gap. A caller holding a JSON RequestBody for an update endpoint can reach it only through doBody, which always sends POST. A caller that needs PATCH has no option in this interface. For DELETE with a payload, the obvious attempt of putting @Body on a @DELETE method fails. Retrofit refuses it when it parses the method, because it treats DELETE as a method without a body. So the limitation is real and cannot be worked around by callers inside this interface.

What I want is a full grid. POST, PUT and PATCH each get a form variant and a raw-body variant. DELETE keeps its query variant and gains a raw-body one. Concretely, that means four new methods: doBodyPut, doPatch (form), doBodyPatch and doBodyDelete. All of them follow the existing pattern of a trailing Continuation and a nullable Object return, so Kotlin callers can use them as suspend functions exactly like doGet is used today with service.doGet(headers, url)!!.

For path handling, I have to pick between the two conventions already in the file. doPost and doBody use @POST("{path}") with @Path(encoded = true), which keeps slashes so one string can span several segments relative to the base URL. doPut, doDelete and doGet use @Url, which accepts either a relative path or a full URL. I let each new method copy its nearest sibling rather than invent a third convention or unify everything.

So the form-encoded doPatch uses @Url, like doPut. A caller moving between the two passes the same string and gets the same resolution. The raw-body methods doBodyPut, doBodyPatch and doBodyDelete use the encoded @Path template, like doBody, so they line up with it. The alternative, moving all methods onto @Url, would change how existing calls resolve and is not what this task is about. doPost, doBody, doPut and doDelete keep their exact signatures and annotations.

DELETE with a body needs a different annotation. Retrofit's @DELETE cannot be combined with @Body, so doBodyDelete uses @HTTP(method = "DELETE", path = "{path}", hasBody = true). That is the documented escape hatch for this case, and it still takes the {path} template, so the @Path(encoded = true) parameter works as it does in doBody. I add a short comment there so nobody later "simplifies" it back to @DELETE and hits the parse error.

The raw-body variants also carry @Streaming, matching doBody. The response body is then handed over unbuffered, and callers probably already read it the same way they read doBody responses. The form PATCH mirrors doPut and does not stream.

Beyond the method declarations, a few supporting changes follow. I need two new imports, retrofit2.http.HTTP and retrofit2.http.PATCH, placed in the existing alphabetical run. In that ordering HTTP sorts before Header because uppercase letters compare lower. The file's header comment describes the shape of the methods, so I extend it with one sentence about the form/raw pairing per verb. I also give doPut a short doc comment pointing at its raw-body counterpart, because doPut is the method a caller would reach for first and then find it only accepts fields.

Here are two examples. Today, doPut("users/7", headers, {"name" -> "a"}) sends PUT to users/7 relative to the base URL, with the body name=a form-encoded. That stays identical. A caller with a JSON body for users/7 has no PUT at all today. With the new method, doBodyPut("users/7", headers, jsonBody) sends PUT to base/users/7 with the body bytes and content type exactly as the RequestBody declares them. Similarly, doBodyDelete("v1/items", headers, body) issues DELETE to base/v1/items with the body attached. Today the only DELETE is doDelete with query parameters, and adding @Body to it would fail at parse time.

There are some edge cases. Since the raw-body methods use the {path} template, a path with a leading slash behaves as it does for doBody: it resolves against the host rather than under the base path. That is existing behaviour I am deliberately matching, not changing. An empty field map on doPatch behaves like it does on doPut, because both use @FieldMap under @FormUrlEncoded and Retrofit accepts the map as the required field annotation.

Adding methods to the interface does not affect implementers, since the only implementation is probably the Retrofit proxy created lazily as coreService. The Kotlin execute extension still calls doGet with the same arguments and gets the same Response. Names other files may use are untouched.

A test should use a mock web server and pin down several things. The method name sent by each new call should be PUT, PATCH, PATCH and DELETE respectively. The recorded request path should keep slashes for the encoded @Path methods. The raw-body requests should carry the exact bytes and content type of the supplied RequestBody, including the DELETE one. doPatch should send application/x-www-form-urlencoded with the fields encoded. A further check should build the service through Retrofit and call each new method once, so an annotation mistake surfaces as a parse failure in the test rather than in production.

@@ -2,7 +2,8 @@
  * Declares a generic Retrofit HTTP interface where callers pass the path, headers and parameters.
  * Most methods take a Continuation last and return Object, which is how Kotlin suspend functions
  * look from Java, so Retrofit runs them as coroutines yielding a Response. The download method
- * instead returns a Call that the caller executes or enqueues itself.
+ * instead returns a Call that the caller executes or enqueues itself. POST, PUT, PATCH and DELETE
+ * each come in a form (or query) variant and a raw body variant.
  */
 package com.tordatix.core.api;
 
@@ -24,9 +25,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -98,6 +101,22 @@
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * PUT counterpart of doBody: the body is sent unchanged with the caller's content type.
+     */
+    @Streaming
+    @PUT("{path}")
+    @Nullable
+    Object doBodyPut(
+            @Path(value = "path", encoded = true) @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Sends params form-encoded. For a raw body such as JSON, use doBodyPut.
+     */
     @FormUrlEncoded
     @PUT
     @Nullable
@@ -105,6 +124,32 @@
             @Url @NotNull String path,
             @HeaderMap @NotNull HashMap<String, String> headers,
             @FieldMap @NotNull HashMap<String, Object> params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Form-encoded PATCH, resolved the same way as doPut.
+     */
+    @FormUrlEncoded
+    @PATCH
+    @Nullable
+    Object doPatch(
+            @Url @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @FieldMap @NotNull HashMap<String, Object> params,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * PATCH counterpart of doBody: the body is sent unchanged with the caller's content type.
+     */
+    @Streaming
+    @PATCH("{path}")
+    @Nullable
+    Object doBodyPatch(
+            @Path(value = "path", encoded = true) @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Body @NotNull RequestBody body,
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
@@ -116,4 +161,18 @@
             @QueryMap @NotNull Map<String, Object> params,
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * DELETE carrying a body. Retrofit rejects @Body on @DELETE, so the method is declared
+     * through @HTTP with hasBody set.
+     */
+    @Streaming
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    @Nullable
+    Object doBodyDelete(
+            @Path(value = "path", encoded = true) @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 }
